The fund split screen forgets everything whenever it comes back to the foreground. Switching to another app, or having the system rebuild the screen, throws away the fund code, chosen market and typed quantity, so the user has to start over. Input should now survive leaving and returning, and a rebuilt screen should come back with it too. The fund information resent as the order should also be looked up again for a held code on return. An order still in flight must not come back as a filled form that could be sent twice.

Today onResume calls resetForm before the base onResume. resetForm moves the market spinner to position 0 and empties the code, name, split ratio and quantity fields. Emptying codeEdit also fires the code watcher, which sets detail to null. The class header says this outright: every resume calls resetForm, so input does not survive leaving the screen. A short trip to another app therefore loses a code that was already looked up and a quantity that was already typed.

The plain pause case turns out to be the easy part. The activity instance and its views stay alive while it is paused, so the fields still hold their text when onResume runs. The only thing destroying them is the resetForm call. Dropping that call already keeps the input. The first ever resume does not need it either, because the fields start empty.

Keeping detail across a pause has its own problem. The confirm listener writes the quantity into detail.volume and resends that same object through FundRequests.resend. The reply may have been fetched long before the user returns, and it probably carries the session it was fetched under. So when codeEdit holds six characters on resume, I set detail to null and call queryFund again. That is the same path the code watcher takes for a six-digit code. The watcher fills boardNames and boardCodes the first time it sees six digits, so they are already set in this case. Confirm stays blocked until the new reply arrives, which matches what happens after any code edit.

That refresh is skipped while isLoading is true. isLoading marks an order that is in flight. When that order's reply arrives, queryHandler resets the form, and a lookup started now would only compete with it.

A rebuilt screen is harder. The new instance starts with empty fields. Android would normally put EditText and Spinner state back on its own during onRestoreInstanceState, but that cannot be trusted here, for three reasons.

First, putting the code back fires the watcher, which starts a lookup. That happens at whatever position the spinner holds at that moment, and the spinner may be restored after the code. Second, if the market is restored later, its listener sees a null detail and does not look up again, so the reply is for the wrong market. Third, any second pass of mine would start a second lookup and race the first one for detail.

So I turn off system saving for the five form views with setSaveEnabled(false) in loadData. The screen keeps the input itself. onSaveInstanceState writes the code, the spinner position and the quantity to the Bundle under keys owned by this screen. onRestoreInstanceState reads them into three fields, restoredCode, restoredMarket and restoredQuantity. The next onResume applies them once through restoreForm and clears them. I apply them in onResume rather than straight away because onResume is where the current code already touches the views.

Name and split ratio are not saved. Both come from the reply, and restoring the code triggers a fresh lookup anyway.

restoreForm has to run in a set order. It selects the market first, so the lookup started by the code asks at that market. Then it sets the code, and then the quantity. A code whose length is not 6 goes through clearFundInfo instead, which moves the market back to 0 and empties the quantity. For that case restoreForm selects the saved market a second time before setting the quantity.

When the spinner's listener eventually fires, detail is probably still null, so it does nothing. If the reply came first, showFundInfo has already selected the reply's board and the names compare equal, so again no second lookup starts. The saved position is checked against marketSpinner.getCount() and falls back to 0, because the board list is read from AppContext when loadData fills the adapter. That list may be shorter after the process is rebuilt.

The in-flight order needs care. If the screen is saved while isLoading is true, onSaveInstanceState saves no form input. Otherwise the rebuilt screen would show the code and quantity of an order already sent, with a fresh isLoading of false, and one tap would send it again. Skipping the input there gives the same empty form the order's reply would have left.

I considered adding a flag to onResume that decides between resetting and keeping. The needsRefresh field looks like a candidate, but it is only ever set false. Taking it over would change what an existing field means, so I leave it as it is.

The form still empties where it should. queryHandler still calls resetForm after an order, and the cancel listener still calls it on a tap. Saved input only lives between onRestoreInstanceState and the following onResume, and the user cannot touch the form in that window.

Some comments become false and need mending. The class header still says input does not survive. The onResume comment still describes the reset. The cancel listener says it uses the same reset as on resume. The detail comment says it is null after any code edit, and it is now also set to null by the refresh on resume.

Here is a rebuild example with code "123456", market position 2 and quantity "100". Today the new screen's onResume runs resetForm and shows an empty form at position 0. With the change, the spinner goes to 2 and setting "123456" starts a lookup with the board name and code at position 2. The quantity shows "100", and confirm works once the reply sets detail.

A second example uses code "1234", market 2 and quantity "50". The watcher calls clearFundInfo, which puts the market at 0 and empties the quantity. restoreForm then selects 2 again and writes "50", and no lookup starts.

A plain pause with "123456" typed used to end with empty fields. Now it keeps every field and asks again for that fund.

Tests should pin down several things:
- A rebuild restores code, market and quantity, and the lookup goes out at the saved market.
- A short code keeps its market and quantity.
- An out-of-range saved position lands on 0.
- Saving while an order is in flight brings back an empty form.
- A pause with a six-digit code starts exactly one lookup, and none while isLoading is true.
- Cancel and a successful order still empty everything.

@@ -3,14 +3,16 @@
  * side arguments and the market spinner's board name and code. submitHandler keeps the reply in
  * detail and fills name and split ratio, while the quantity is typed by the user. Confirm lists
  * code, name, quantity and board code, then writes the quantity into detail.volume and resends
- * detail; queryHandler shows the contract number and calls resetForm. Every resume also calls
- * resetForm, so input does not survive leaving the screen.
+ * detail; queryHandler shows the contract number and calls resetForm. A resume keeps the input and
+ * asks again for a six-digit code; a recreated screen gets back its code, market and quantity,
+ * except while an order was in flight.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,12 +70,23 @@
     String[]              boardCodes;
     String[]              boardNames;
     /**
-     * Null until a lookup succeeds and after any code edit. Confirm needs it, and the order
-     * resends it.
+     * Null until a lookup succeeds, after any code edit and while a resume asks again. Confirm
+     * needs it, and the order resends it.
      */
     FundDetailMessage     detail;
 
     boolean               needsRefresh = false;
+    /**
+     * Input kept by onSaveInstanceState for a recreated screen. onResume puts it back once and
+     * clears it; restoredCode is null when there is nothing to put back.
+     */
+    String                restoredCode;
+    int                   restoredMarket;
+    String                restoredQuantity;
+
+    private static final String STATE_CODE     = "fund_lof_fc_code";
+    private static final String STATE_MARKET   = "fund_lof_fc_market";
+    private static final String STATE_QUANTITY = "fund_lof_fc_quantity";
     /**
      * True from an order's dispatch until a handler's onShowStatus; confirm is refused meanwhile.
      */
@@ -139,6 +152,29 @@
         nameEdit.setText("");
         splitRatioEdit.setText("");
         quantityEdit.setText("");
+    }
+
+    /**
+     * Puts back input kept for a recreated screen: the market first, so the lookup the code
+     * starts asks at that market, then the code, then the quantity.
+     */
+    final void restoreForm() {
+        String code = this.restoredCode;
+        String quantity = this.restoredQuantity;
+        int market = this.restoredMarket;
+        this.restoredCode = null;
+        this.restoredQuantity = null;
+        // The board list may be shorter than when the position was saved.
+        if (market < 0 || market >= this.marketSpinner.getCount()) {
+            market = 0;
+        }
+        this.marketSpinner.setSelection(market);
+        codeEdit.setText(code);
+        // A code of another length went through clearFundInfo, which moved the market back.
+        if (code.length() != 6) {
+            this.marketSpinner.setSelection(market);
+        }
+        quantityEdit.setText(quantity == null ? "" : quantity);
     }
 
     @Override
@@ -211,6 +247,15 @@
         this.quantityEdit = (EditText) this.findViewById(R.id.dQ);
         // The quantity field gets the DecimalInputWatcher here, since there is no amount field.
         this.quantityEdit.addTextChangedListener(new DecimalInputWatcher(2));
+        // The form keeps its own input for a recreated screen, so the views restore nothing
+        // themselves and no lookup starts at a market that is not yet selected.
+        if (this.marketSpinner != null) {
+            this.marketSpinner.setSaveEnabled(false);
+        }
+        this.codeEdit.setSaveEnabled(false);
+        this.nameEdit.setSaveEnabled(false);
+        this.splitRatioEdit.setSaveEnabled(false);
+        this.quantityEdit.setSaveEnabled(false);
 
         this.confirmButton = (Button) this.findViewById(R.id.bl);
         this.confirmButton.setOnClickListener(new FundLOFFCConfirmListener(this, (byte) 0));
@@ -227,11 +272,38 @@
 
     @Override
     protected void onResume() {
-        // Runs before the base onResume, and through the code watcher it also drops any held
-        // lookup.
-        this.resetForm();
+        // Runs before the base onResume. A recreated screen gets back its input; a paused one
+        // keeps its fields, and a held six-digit code is asked again, since the reply is what
+        // the order resends.
+        if (this.restoredCode != null) {
+            this.restoreForm();
+        } else if (this.codeEdit.getText().length() == 6 && !this.isLoading) {
+            this.detail = null;
+            queryFund(this);
+        }
         this.needsRefresh = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order in flight resets the form when its reply arrives, so its input is not kept
+        // for a recreated screen that could send it a second time.
+        if (this.isLoading) {
+            return;
+        }
+        outState.putString(STATE_CODE, this.codeEdit.getText().toString());
+        outState.putInt(STATE_MARKET, this.marketSpinner.getSelectedItemPosition());
+        outState.putString(STATE_QUANTITY, this.quantityEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredCode = savedInstanceState.getString(STATE_CODE);
+        this.restoredMarket = savedInstanceState.getInt(STATE_MARKET, 0);
+        this.restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
     }
 
     /** The fund's information as the trade server gives it for the business. */
@@ -368,7 +440,7 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same reset as after a placed order and on resume.
+            // Uses the same reset as after a placed order.
             activity.resetForm();
         }
     }
